The consent step saves consents it never managed to show. If the list fails to load or is still loading, pressing Next still posts an approval with no consents, and a payload that breaks while being built is sent anyway. A rejected save still marks the consents as accepted.

Approval should only be submitted once the list for the current enrollment is on screen. Until then, Next or selecting the step should fetch the list if no fetch is running, and Next should tell the user to wait. An incomplete request must not be sent, with a message saying so, and only a successful save may mark consents accepted.

The step handles two things that have to agree: the consent list it loads when its view is created, and the approval it posts when the stepper verifies it. At present nothing connects them. onViewCreated starts the load and calls initViews only on success, while verifyStep calls handleSaveClick unconditionally. The save path never asks whether there was anything on screen to approve.

The clearest case is a failed load. Take an enrollment with uuid "e-1" whose load comes back with isSuccess false. initViews is not called from there, so the adapter may still be null, and the user presses Next on an empty step. The payload becomes uuid "e-1", consent_approved "1" and an empty consents array, and it is posted. If the server accepts it, the callback registers the Family tile, completes the Consent step and moves on. The enrollment then claims approval of consents nobody saw.

The same thing happens while a load is still running, because a slow answer looks exactly like a failed one to handleSaveClick. The isLoaded field starts out false and is the natural place to record the difference, so I give it a precise meaning: the list for the remembered enrollment is on screen. I set it only after initViews has run, not merely when the loader reports success, so a successful answer that arrives without a valid activity does not count.

There is also the question of which enrollment the list belongs to. The load reads the uuid when the view is created, and the payload reads it again at save time. A stepper probably prepares its neighbouring pages early, so the view may exist before the earlier steps settle on a uuid. I therefore remember the uuid each load was started for and compare it with the current one. Objects.equals suits this because two absent uuids count as equal; otherwise a missing uuid would trigger a fresh load on every press.

I put the decision into one helper, ensureConsentsLoaded. It returns true when the list for the current enrollment is shown. Otherwise it starts a load, unless one for the same enrollment is already running, and returns false. Both verifyStep and setAdapterOnSelected need exactly this answer, and keeping it in one place stops the two from drifting apart.

With that in place, the "e-1" example goes differently. After the failed load isLoaded is false and mIsLoading is false, so pressing Next starts a new load, shows the not-ready message and posts nothing. When the load succeeds the list appears, and the next press posts the selection. I considered saving automatically once the retry succeeds, but that would approve a list the user has not yet looked at, which is the very problem I want to close.

setAdapterOnSelected has a related gap. After 300 ms it calls initViews whenever the activity is valid, whatever became of the load, so it builds a list from whatever data is at hand. Going through the helper, it rebuilds when the list is ready and otherwise leaves the building to the load's answer. A user who comes back to the step after a network failure gets a retry without pressing anything. I also check getView there, since the delayed work may run after the view is gone.

Allowing a second load means answers can overlap. If the uuid changes from "e-1" to "e-2" during a load, the first answer must not mark the step as ready for "e-2". Each load takes a number, and onConsentsLoaded ignores an answer that does not carry the latest one. onDestroyView advances the number as well, so an answer arriving after the view is destroyed cannot build into it. The list data itself lives in a shared model, so a very late older answer could probably still overwrite that data; the numbering only protects this step's own state.

The payload has its own weakness. The catch block logs the exception and execution carries on to saveConsents. Because the consents key is put last, an exception while converting one consent leaves an object with the uuid and consent_approved "1" but no consents at all, and that is sent. Building the payload separately and returning null on failure makes the outcome explicit: handleSaveClick tells the user nothing was sent and stops. The next press tries again.

An empty consents array is still allowed once the list is loaded. Items marked disabled are skipped, so a revisit where every item is disabled rightly yields an empty array, and a list with nothing to choose may be legitimate too. Demanding at least one consent would be a new rule that could trap those users. The adapter check in the loop's condition loses its purpose, since the save is reached only after initViews has set the list up.

The last piece is the accepted status. mConsentAccepted is set to true just before the request and handed to updateConsentStatus in the callback without regard to the result. For a rejected save, parseGenModel returns false, the step rightly stays put, and yet the model is told true. I keep the parse result in a local, call updateConsentStatus(true) only when it is true, and drop the field. I prefer leaving the status alone on failure to passing false, because a failed second save should not wipe out an acceptance that an earlier save really achieved.

The order inside the callback stays as it is: the tile, the step, the advance, then the general toast, saveDataInModel and finally the status. verifyStep still returns a non-null VerificationError in every case, so the stepper waits for the callback as before. The wizard pager creates this step through newInstance and adds it under the consents title, and neither the factory nor any public method signature changes.

The two new messages are constants in the class, since they belong to this step alone; they can move into string resources when the wording is translated. One thing still has to be checked: that loadPatConsentListing reports every failure through its callback. If some path stayed silent, mIsLoading would remain true and Next would keep asking the user to wait until the view is recreated or the enrollment changes.

A test should pin down that verifying before the load answers posts nothing and starts no second load, that verifying after a failed load starts exactly one, and that verifying after a success posts the selected, enabled consents. It should change the uuid between load and save and expect a reload rather than a post, and deliver an outdated answer and expect isLoaded to stay false. For the callback, a rejected model should leave updateConsentStatus uncalled, while an accepted one calls it once with true.

@@ -1,9 +1,10 @@
 /*
  * Consent step of the enrollment wizard: it loads the consent list for the current enrollment
  * uuid, copies consentUuid values from earlier saved selections onto matching items, and shows the
- * list. When the stepper verifies the step, handleSaveClick posts the chosen consents. Advancing,
- * marking the step complete and registering the next tile happen only in addPatientConsentCallback
- * after a successful save.
+ * list. When the stepper verifies the step, handleSaveClick posts the chosen consents, but only if
+ * the list for the current enrollment is on screen; otherwise the list is loaded first. Advancing,
+ * marking the step complete, registering the next tile and marking the consents accepted happen
+ * only in addPatientConsentCallback after a successful save.
  */
 package fragments.PatientEnrollment.fragments;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 import org.evsarix.carecinch.R;
 
+import java.util.Objects;
+
 import services.CallBack;
 
 import util.utilities.Constants;
@@ -43,15 +46,18 @@
 public class PatEnrollmentConsentFragment extends CCMWizardBaseFragment implements PatEnrollmentFragListener {
 
     private static final String TAG = "TempDynamicFormFragment::: ";
+    private static final String MSG_CONSENTS_NOT_READY = "The consents are not loaded yet. Please try again in a moment.";
+    private static final String MSG_CONSENTS_NOT_SENT = "The consents could not be prepared, so nothing was sent. Please try again.";
     RecyclerView mRvConsents;
+    /** True once the list loaded for mConsentsUuid is on screen. */
     boolean isLoaded = false;
     PatientEnrollmentWizardService mPatEnrollmentWizardService;
     private PatEnrConsentsListAdapter mRvConsentsAdapter;
-    /**
-     * Set true just before saving and passed to updateConsentStatus in the callback, whether or
-     * not the save succeeded.
-     */
-    private boolean mConsentAccepted;
+    private boolean mIsLoading;
+    /** Enrollment uuid the latest load was started for. */
+    private String mConsentsUuid;
+    /** Number of the latest load; answers to older loads are ignored. */
+    private int mLoadNumber;
 
     public static PatEnrollmentConsentFragment newInstance() {
         return new PatEnrollmentConsentFragment();
@@ -74,11 +80,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AQuery) mAQuery.id(R.id.tv_consent_agreement)).text(getStr(R.string.consents));
-        // The list is built only on a successful load; on failure the recycler view is left unset.
-        PatientEnrollmentUtil.getInstance().loadPatConsentListing(getAct(), AddPatEnrollmentDataModel.getInstance().getUuid(),
-                NONE, false, true, isSuccess -> {
-                    if (isSuccess) initViews();
-                });
+        loadConsents();
+    }
+
+    private void loadConsents() {
+        final int loadNumber = ++mLoadNumber;
+        mConsentsUuid = AddPatEnrollmentDataModel.getInstance().getUuid();
+        isLoaded = false;
+        mIsLoading = true;
+        PatientEnrollmentUtil.getInstance().loadPatConsentListing(getAct(), mConsentsUuid,
+                NONE, false, true, isSuccess -> onConsentsLoaded(loadNumber, isSuccess));
+    }
+
+    private void onConsentsLoaded(int loadNumber, boolean isSuccess) {
+        if (loadNumber != mLoadNumber) return;
+        mIsLoading = false;
+        // The list is built only on a successful load; after a failure the next selection or
+        // verification of the step loads again.
+        if (isSuccess && isValidAct()) {
+            initViews();
+            isLoaded = true;
+        }
+    }
+
+    /**
+     * Returns true when the list for the current enrollment is on screen. Otherwise starts a load,
+     * unless one for the same enrollment is already running, and returns false.
+     */
+    private boolean ensureConsentsLoaded() {
+        boolean isSameEnrollment = Objects.equals(mConsentsUuid, AddPatEnrollmentDataModel.getInstance().getUuid());
+        if (isSameEnrollment && isLoaded) return true;
+        if (!isSameEnrollment || !mIsLoading) loadConsents();
+        return false;
     }
 
     private void initViews() {
@@ -111,46 +144,56 @@
 
     /**
      * Payload holds the enrollment uuid, consent_approved "1" and the consents from
-     * AddPatEnrollmentConsentModel, skipping items marked disabled. The array stays empty when the
-     * adapter is null or no data exists. A JSON error is logged and the request is still sent with
-     * what was built.
+     * AddPatEnrollmentConsentModel, skipping items marked disabled. The array stays empty when no
+     * data exists. A JSON error is logged and gives null, so that no partial approval is sent.
      */
-    private void handleSaveClick() {
+    private JSONObject buildConsentsPayload() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uuid", AddPatEnrollmentDataModel.getInstance().getUuid());
             jsonObject.put("consent_approved", "1");
 
             JSONArray jsonArray = new JSONArray();
-            if (mRvConsentsAdapter != null && ListUtil.isValidList(AddPatEnrollmentConsentModel.getInstance().getData())) {
+            if (ListUtil.isValidList(AddPatEnrollmentConsentModel.getInstance().getData())) {
                 for (PatEnrollmentConsentListModel.PatEnrConsentData patientEnrConsentData : AddPatEnrollmentConsentModel.getInstance().getData()) {
                     if (!patientEnrConsentData.markDisabled)
                         jsonArray.put(GsonUtil.getJSONObj(patientEnrConsentData));
                 }
             }
             jsonObject.put("consents", jsonArray);
+            return jsonObject;
         } catch (Exception e) {
             Logger.logException(e);
-        }
-        mConsentAccepted = true;
+            return null;
+        }
+    }
+
+    private void handleSaveClick() {
+        JSONObject payload = buildConsentsPayload();
+        if (payload == null) {
+            showToast(MSG_CONSENTS_NOT_SENT);
+            return;
+        }
         mPatEnrollmentWizardService.saveConsents(
-                jsonObject, new CallBack(this, "addPatientConsentCallback"), true);
+                payload, new CallBack(this, "addPatientConsentCallback"), true);
     }
 
     @Override
     public void setAdapterOnSelected() {
         // The 300 ms delay defers building the list, and isValidAct is checked again because the
-        // fragment may have left its activity meanwhile.
+        // fragment may have left its activity or lost its view meanwhile. A list that is not
+        // loaded yet is built by onConsentsLoaded instead.
         mUiHandler.postDelayed(() -> {
-            if (isValidAct())
+            if (isValidAct() && getView() != null && ensureConsentsLoaded())
                 initViews();
         }, 300);
     }
 
     public void addPatientConsentCallback(Object caller, Object model) {
-        // Only a parsed success registers the Family tile and the Consent step and advances; the
-        // general toast and model updates run either way.
-        if (parseGenModel(model)) {
+        // Only a parsed success registers the Family tile and the Consent step, advances and marks
+        // the consents accepted; the general toast runs either way.
+        boolean isSaved = parseGenModel(model);
+        if (isSaved) {
             PatientEnrollmentUtil.getInstance().addNextTile("Family");
             PatientEnrollmentUtil.getInstance().updateRPMStep("Consent");
             markPatEnrollmentStepCompleted(true);
@@ -158,7 +201,9 @@
         }
         showToast(Constants.getGeneralMsg());
         saveDataInModel();
-        AddPatEnrollmentConsentModel.getInstance().updateConsentStatus(mConsentAccepted);
+        // A failed save leaves the status as an earlier save may have set it.
+        if (isSaved)
+            AddPatEnrollmentConsentModel.getInstance().updateConsentStatus(true);
     }
 
     @Override
@@ -169,8 +214,11 @@
     @Override
     public VerificationError verifyStep() {
         // Always returns a non-null VerificationError, so the stepper does not move on by itself;
-        // moving forward is left to the save callback.
-        handleSaveClick();
+        // moving forward is left to the save callback. Nothing is saved before the list is shown.
+        if (ensureConsentsLoaded())
+            handleSaveClick();
+        else
+            showToast(MSG_CONSENTS_NOT_READY);
         return new VerificationError(NONE);
     }
 
@@ -182,4 +230,13 @@
             PatientEnrollmentUtil.getPatEnrWizardInstance().onCustomBackPress();
         else super.onCustomBackPress();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not build its list into the destroyed view.
+        mLoadNumber++;
+        mIsLoading = false;
+        isLoaded = false;
+        super.onDestroyView();
+    }
 }
